When ServiceFactory builds an SPayRepository, it always creates the ErrorMapper itself, so the code that wires the factory has no say in which one the repository gets. Anyone who needs a specially prepared ErrorMapper, or a test that wants to hold the instance the repository uses, has to give up the factory and build the repository by hand. Let the wiring code optionally supply the ErrorMapper for this service through a provider, as it already does for other dependencies. Factories constructed the way they are today must go on getting a new ErrorMapper on each call.

In the kind 2 branch of get(), the ErrorMapper passed to SPayRepository comes from a plain ErrorMapper() call. Values such as sPayDataSource and sPayDataContract are read from stored providers, so the wiring code can choose them. The ErrorMapper is a fixed choice inside the branch, and no constructor argument reaches it. That is the gap I want to close.

The five existing provider slots cannot carry the extra dependency. The one that looks free is extraProvider, because the kind 2 branch only casts it to DomainModule and does nothing else with the result. Reusing it for an ErrorMapper provider would make that cast throw, and dropping the cast would change what happens to callers who pass the wrong thing today. So I add a separate nullable property, errorMapperProvider, which is null unless a constructor sets it.

I declare it as a var with an initial value of null and a private setter. Kotlin runs that initializer in every constructor that does not delegate to another one, so the existing constructors need no new assignment and their parameter lists stay as they are. From outside, the property is still read-only. A val without an initializer would force each existing constructor to assign null, which is more noise for the same result.

The option gets its own constructor, which sets kind to 2 itself and takes no kind argument. If I added an optional parameter to a constructor that accepts any kind, a caller could pass an ErrorMapper provider together with kind 5 and it would be silently ignored. Fixing the kind rules that out. The first parameter is typed as ServiceFactory, because the upstream factory has to yield SdkEnvironment, and the compiler can then reject another sort of source. The extra parameter stays a d7.f_2, matching the field it goes into, and its DomainModule requirement is stated in the comment, since the cast in the branch already enforces it.

Take a factory of kind 2 made through one of the present constructors. Today each get() reaches ErrorMapper(), so two calls pass two different ErrorMapper instances to SPayRepository. Under the new lines errorMapperProvider is null for that factory, the else side runs ErrorMapper(), and the outcome is the same. Now take a factory made with the new constructor and a provider that always returns one instance m. Both calls then pass m to SPayRepository, and no ErrorMapper is created by the branch. Today there is no way to express that second case.

If a supplied provider returns something that is not an ErrorMapper, including null, the cast throws. I prefer that to falling back to a new ErrorMapper, because the caller asked for a particular one and a silent substitute would hide a wiring mistake. It also matches how the neighbouring provider reads cast their results. The branch asks the provider on every get(), so the factory still keeps no cached result, and whether the instance is shared is up to the provider. The provider is copied to a local first, because the compiler does not smart-cast a mutable property after a null check.

I leave the two ResponseMapper instances alone. They go into SPayRepository as separate arguments, l and l2, so a single supplied provider could not say which of them it is meant for. Making them replaceable would be a different option with its own naming question. Two comments do have to change: the header speaks only of five stored providers, and the comment on the kind 2 branch says that the ErrorMapper is always new.

A test should use the new constructor with a provider that counts its calls. It should check that building the factory does not call the provider, that each get() calls it once, and that a provider yielding the wrong type makes get() throw. A second test should build a kind 2 factory through an existing constructor and check that errorMapperProvider is null and that get() still returns an SPayRepository. Checking which ErrorMapper the repository holds probably depends on what SPayRepository exposes, so that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Creates one of several SDK services on each call to get(), with kind choosing the service and
- * how the five stored providers are read. The constructors only store references, so nothing is
+ * how the five stored providers are read. A kind 2 factory can also hold a sixth, optional
+ * provider for its ErrorMapper. The constructors only store references, so nothing is
  * built until get() runs, and this class keeps no cached result between calls. Several kinds take
  * their first dependency from another ServiceFactory held as sourceProvider, so factories chain: a
  * kind 1, 4 or 6 factory needs an upstream factory that yields a StateHolder, and kinds 2, 5 and 7
@@ -28,6 +29,12 @@
     val secondProvider : d7.f_2
     val thirdProvider : d7.f_2
     val extraProvider : d7.f_2
+    /**
+     * Optional provider of the ErrorMapper that kind 2 hands to SPayRepository. It is null unless
+     * the constructor that takes it was used, and kind 2 then builds a new ErrorMapper itself.
+     */
+    var errorMapperProvider : d7.f_2? = null
+        private set
 
     constructor(
         sourceProvider : d7.c_2,
@@ -103,6 +110,28 @@
         this.firstProvider = first
         this.secondProvider = second
         this.thirdProvider = third
+    }
+
+    /**
+     * Fixes kind 2 and supplies the ErrorMapper for SPayRepository. The upstream factory must
+     * yield SdkEnvironment, the extra provider must be a DomainModule, and errorMapperProvider
+     * must yield an ErrorMapper each time get() runs.
+     */
+    constructor(
+        e : ServiceFactory,
+        first : d7.f_2,
+        second : d7.f_2,
+        third : d7.f_2,
+        extra : d7.f_2,
+        errorMapperProvider : d7.f_2,
+    ) {
+        this.kind = 2
+        this.sourceProvider = e
+        this.firstProvider = first
+        this.secondProvider = second
+        this.thirdProvider = third
+        this.extraProvider = extra
+        this.errorMapperProvider = errorMapperProvider
     }
 
     // Builds the dependency selected by kind from the stored providers.
@@ -129,8 +158,8 @@
             val sdkUtils = SdkUtils()
             SdkInteractor(stateHolder, sPaySdkReducer, featuresHandler, sPayDataContract, sessionTracker, sdkUtils)
         }
-        // Builds two separate ResponseMapper instances that go in as distinct arguments, next to a
-        // new ErrorMapper.
+        // Builds two separate ResponseMapper instances that go in as distinct arguments, next to
+        // the ErrorMapper from errorMapperProvider, or a new one if no such provider was given.
         2 -> {
             val sPayDataSource = firstProvider.get() as SPayDataSource
             val sPayDataContract = secondProvider.get() as SPayDataContract
@@ -139,7 +168,12 @@
             extraProvider as DomainModule
             val l = ResponseMapper()
             val l2 = ResponseMapper()
-            val errorMapper = ErrorMapper()
+            val mapperProvider = errorMapperProvider
+            val errorMapper = if (mapperProvider != null) {
+                mapperProvider.get() as ErrorMapper
+            } else {
+                ErrorMapper()
+            }
             SPayRepository(sPayDataSource, sPayDataContract, featuresHandler, sdkEnvironment, l, l2, errorMapper)
         }
         // The network client comes from a ComponentProvider in the source slot, while the other
